The app has no way to put the reading settings (text size, read mode, background music) back to how a fresh install behaves. Each default exists only as a literal inside its getter: 101 for text size, 201 for read mode and true for music. The matching setters repeat the key strings. So a "restore defaults" action in settings would have to copy those literals into screens and hope they stay in sync. Resetting should be one call that leaves the three settings reading exactly as if never set. It should leave push ids, update bookkeeping and the launch ad alone. Callers also need a way to tell whether anything differs from the defaults.

The class wraps a single private preferences file, "raltanix_back". Every method reopens it by name, and every setter writes with commit(). Three of its keys are user-facing reading settings: "setting_textsize", "setting_readmode" and "setting_music_control". Each default is a bare literal inside the getter: getTextSize falls back to 101, getReadMode to 201 and isMusicControl to true. The setters write those same key strings again as literals, so each key name appears twice and each default appears once, buried in a return statement.

What is missing is a way to go back. The settings screen writes concrete values, such as 103 for text size, 202 for night mode and true for music, through the setters. Once a user has changed things, there is no operation that makes the file read as it did on a fresh install. A caller could write 101, 201 and true through the three setters. That duplicates the defaults outside the class, costs three separate synchronous commits, and goes wrong silently the day one getter's default changes.

I want the defaults to exist once, and a reset that cannot disagree with what an unset key reads as. So I give the three reading settings private constants for their keys and their defaults. The getters, the setters and the new operations all use those constants. The stored key strings stay exactly as they are, "setting_textsize", "setting_readmode" and "setting_music_control", so existing saved data and every current caller keep working. The default values stay 101, 201 and true, so getTextSize, getReadMode and isMusicControl return the same results for every state of the file as today.

For the reset itself I remove the three keys rather than writing the default values into them. Removing means that after the reset the getters go down their "never written" path, the same path a fresh install takes. The header comment already describes that path: a key never written reads as the getter's default. Writing 101, 201 and true explicitly would give the same readings today. But a key that holds a value is a weaker statement than an absent key, and the class's own model is "unset means default". All three removals go through one Editor and one commit(), so the reset writes once and either all three keys go or the commit reports failure. I return the boolean from commit(). The existing setters ignore it, but a user-triggered "restore defaults" is exactly where a caller might want to know whether the write reached disk. Returning it costs nothing, and a caller that does not care can drop it.

The reset must not touch anything else in the file. The same file holds "jpush_registerid", "mipush_registerid", "version_ignore_code", "version_ignore_time", "version_code_update", "app_launch_ad", "last_update_date" and the read-only "version_code_login". Clearing the push ids would make the push-id lookup return "" until the next registration. Clearing the version keys would bring back update prompts the user has dismissed. So I do not call clear() on the editor. The reset removes exactly the three named keys and nothing else, and I say so in its Javadoc.

I also add a query that says whether any reading setting differs from its default. A settings screen can use it to enable or disable the restore action. I define it on values rather than on key presence. If the user went to the first text-size row, which stores 101, the setting is at its default even though the key exists. Comparing getTextSize, getReadMode and isMusicControl against the three default constants gives the answer the user would expect. It also goes through the public getters, so it inherits their defaults automatically. Any read mode other than 201, including 202 for night or a stray value, counts as customized. Any text size other than 101 counts the same way.

Night mode needs care. The existing comment on setReadMode says NightModeUtils keeps an in-memory mode that changes only through loadMode or setMode. A reset that removes "setting_readmode" makes getReadMode return 201 at once, so isNightModeSaved reads false, but any in-memory night mode stays where it was. BaseActivity compares its remembered savedNightMode with getReadMode. An activity resumed after a reset will probably see the difference and react as it does after any read-mode change. Still, a caller that was in night mode has to reload the mode itself. I put that in the reset's Javadoc rather than calling into NightModeUtils from here. This class only deals with preferences, and it never depends on the night-mode helper today.

Here is a concrete case. Suppose the settings screen has run setTextSize(con, 103), setReadMode(con, 202) and setMusicControl(con, false). Under the present code, getTextSize returns 103, getReadMode returns 202 and isMusicControl returns false, and the only way back is three more setter calls with literals. With the change, those same calls store the same values under the same keys. hasCustomReadingSettings returns true, because 103 differs from 101. After resetReadingSettings(con), which returns true when the commit succeeds, getTextSize returns 101, getReadMode returns 201 and isMusicControl returns true. hasCustomReadingSettings then returns false, and the three keys no longer exist in the file.

A second case is a fresh install where nothing was written, followed by resetReadingSettings. remove() on absent keys is a no-op, commit() still succeeds, and every getter keeps returning its default. Meanwhile a mipush id stored earlier through setMipushRegisterId is still returned by getMipushRegisterId, and a version ignore code of 2 is still returned by getVersionIgnoreCode. The existing test that expects 2 there is unaffected, because the reset never touches "version_ignore_code".

I change the comments that the change would otherwise make stale. The header says defaults live in the getters. That is still true in effect, but I extend it to say that the reading settings keep their keys and defaults in shared constants and can be reset together. The class Javadoc says every setter uses commit(). I add that the reset does too, and so also blocks the calling thread. The comments that sat next to the literals in getTextSize, getReadMode and setMusicControl are also carried onto the default constants, where they still hold: 101 is what SettingSelectActivity stores for its first row, any read mode other than 202 counts as day mode, and music reads as on until false is written.

I considered two other ways to keep the defaults in one place. One is to make the getters return a sentinel and apply defaults at the call sites, which would move the problem outward. The other is to expose the default values publicly for the settings screen to write back. That would still leave the reset as three separate commits assembled by a caller. Keeping the constants private and offering one reset method leaves the class in charge of both what "default" means and how it is stored.

A test should pin down several things. After writing non-default values to all three settings and resetting, the getters return 101, 201 and true. Before the reset the query reports true, and after it false. Writing 101 explicitly with everything else unset still reports false. A reset leaves other keys readable with their stored values, for example the version ignore code and a push id. The reset also returns true on a working file, and calling it twice in a row is harmless.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters over one SharedPreferences file, opened by name on every call, so a
  * value written by a setter is what the matching getter returns next in the same process. Defaults
- * live in the getters, so a key that was never written reads as that default. "jpush_registerid"
- * has only a setter here and "version_code_login" only a getter.
+ * live in the getters, so a key that was never written reads as that default. The three reading
+ * settings (text size, read mode and music control) keep their keys and defaults in shared
+ * constants and can be reset together, which removes their keys so the getters fall back to those
+ * defaults. "jpush_registerid" has only a setter here and "version_code_login" only a getter.
  */
 package cc.raltanix.backtopast.utils;
 
@@ -12,7 +14,8 @@
 
 /**
  * All settings live in one private file, "raltanix_back". Every setter uses commit(), which
- * writes synchronously and blocks the calling thread.
+ * writes synchronously and blocks the calling thread. The reading-settings reset commits the same
+ * way, once for all three keys.
  */
 public class SharePreferenceUtil {
 
@@ -21,12 +24,35 @@
      */
     private static final String ACCOUNT = "raltanix_back";
 
+    /*
+     * Keys and defaults of the reading settings. The getters, the setters and the reset all use
+     * these, so a reset always lands on exactly what an unset key reads as.
+     */
+    private static final String KEY_TEXT_SIZE = "setting_textsize";
+    private static final String KEY_READ_MODE = "setting_readmode";
+    private static final String KEY_MUSIC_CONTROL = "setting_music_control";
+
+    /**
+     * Text size returned when unset, which is the value SettingSelectActivity stores for its
+     * first row.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 101;
+
+    /**
+     * Read mode returned when unset. NightModeUtils treats any value other than 202 as day mode.
+     */
+    private static final int DEFAULT_READ_MODE = 201;
+
+    /**
+     * Music control reads as on until false is written.
+     */
+    private static final boolean DEFAULT_MUSIC_CONTROL = true;
+
     public static int getTextSize(Context con) {
         SharedPreferences sp = con.getSharedPreferences(
                 ACCOUNT, Context.MODE_PRIVATE);
-        // Returns 101 when never set, which is the value SettingSelectActivity stores for its
-        // first row.
-        return sp.getInt("setting_textsize", 101);
+        // Returns DEFAULT_TEXT_SIZE (101) when never set or after resetReadingSettings.
+        return sp.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public static void setTextSize(Context con, int size) {
@@ -34,7 +60,7 @@
                 ACCOUNT, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         // Any int is accepted; SettingSelectActivity writes 101 or 103.
-        editor.putInt("setting_textsize", size);
+        editor.putInt(KEY_TEXT_SIZE, size);
         editor.commit();
     }
 
@@ -59,19 +85,21 @@
     }
 
     public static void setMusicControl(Context con, boolean music) {
-        // The getter defaults to true, so this reads as on until false is written.
-        SharedPreferences sp = con.getSharedPreferences(
-                ACCOUNT, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putBoolean("setting_music_control", music);
+        // The getter defaults to DEFAULT_MUSIC_CONTROL (true), so this reads as on until false is
+        // written, and again after resetReadingSettings.
+        SharedPreferences sp = con.getSharedPreferences(
+                ACCOUNT, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putBoolean(KEY_MUSIC_CONTROL, music);
         editor.commit();
     }
 
     public static int getReadMode(Context con) {
         SharedPreferences sp = con.getSharedPreferences(
                 ACCOUNT, Context.MODE_PRIVATE);
-        // Returns 201 when never set. NightModeUtils treats any value other than 202 as day mode.
-        return sp.getInt("setting_readmode", 201);
+        // Returns DEFAULT_READ_MODE (201) when never set or after resetReadingSettings.
+        // NightModeUtils treats any value other than 202 as day mode.
+        return sp.getInt(KEY_READ_MODE, DEFAULT_READ_MODE);
     }
 
     public static void setReadMode(Context con, int mode) {
@@ -80,7 +108,7 @@
         Editor editor = sp.edit();
         // Writing 202 makes isNightModeSaved true at once. NightModeUtils' in-memory mode changes
         // only through loadMode or setMode.
-        editor.putInt("setting_readmode", mode);
+        editor.putInt(KEY_READ_MODE, mode);
         editor.commit();
     }
 
@@ -115,7 +143,7 @@
     public static boolean isMusicControl(Context con) {
         SharedPreferences sp = con.getSharedPreferences(
                 ACCOUNT, Context.MODE_PRIVATE);
-        return sp.getBoolean("setting_music_control", true);
+        return sp.getBoolean(KEY_MUSIC_CONTROL, DEFAULT_MUSIC_CONTROL);
     }
 
     public static String getMipushRegisterId(Context con) {
@@ -183,4 +211,35 @@
         return sp.getString("last_update_date", "");
     }
 
+    /**
+     * Restores the reading settings (text size, read mode and music control) to their defaults by
+     * removing their keys in a single commit, so getTextSize, getReadMode and isMusicControl read
+     * exactly as they do when the keys were never written. Push ids, version bookkeeping, the
+     * launch ad and the last update date are left as they are.
+     *
+     * NightModeUtils keeps its in-memory mode until loadMode or setMode runs, so a caller that was
+     * in night mode has to reload the mode after this returns.
+     *
+     * @return the result of commit(), false if the write to disk failed
+     */
+    public static boolean resetReadingSettings(Context con) {
+        SharedPreferences sp = con.getSharedPreferences(
+                ACCOUNT, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(KEY_TEXT_SIZE);
+        editor.remove(KEY_READ_MODE);
+        editor.remove(KEY_MUSIC_CONTROL);
+        return editor.commit();
+    }
+
+    /**
+     * True when any reading setting reads as something other than its default. A key that holds
+     * its default value explicitly counts as not customized, the same as an unset key.
+     */
+    public static boolean hasCustomReadingSettings(Context con) {
+        return getTextSize(con) != DEFAULT_TEXT_SIZE
+                || getReadMode(con) != DEFAULT_READ_MODE
+                || isMusicControl(con) != DEFAULT_MUSIC_CONTROL;
+    }
+
 }
